The yes/no methods of SimpleKey, along with its equality check, bury simple conditions in nested if blocks that only return true or false. The real rule for when a key is primary, predefined, a comparison key or equal to another is harder to read than it should be. Make each rule readable at a glance, with every answer and the order of the checks unchanged.

Several methods here answer a yes/no question by testing a condition, returning true inside the block and returning false after it. isPrimary and isPredefined do this with a single comparison each. isComparisonKey nests two ifs to say "mapped, and has a counterpart", and equals nests three to say "same atom, same naming, same columns". isEquivalentWithRespectToPredefinitionAndNaming repeats the shape inside its predefined branch. None of this is wrong, but the reader has to trace the braces to confirm that no path does anything other than return the condition.

Returning the condition itself states the rule directly, and nested ifs with one shared false exit translate exactly into a chain of &&. I considered going further in the naming check and comparing the two predefinedKeyName values in one null-safe expression. That would fold away the distinction between predefined and custom keys which the comment there explains, so I prefer to keep that branch and flatten only what is inside it. The instanceof guard in equals also stays as an early return, because the cast after it depends on it.

The order of the operands is what needs care. In isComparisonKey the comment says the mapped check comes first because getCorrespondingKeyIfPresent asserts that the atom is mapped. Since && stops at the first false operand, an unmapped atom still gives false without reaching that lookup. In the naming check, otherKey.isPredefined() has to stay ahead of the name comparison, because getPredefinedName probably refuses to answer for a custom key. In equals I keep atom, then naming, then columns, so the same calls happen in the same sequence.

Take a predefined key named "K1" compared with a custom key on an equal atom. Today the atom test passes, the naming check finds otherKey.isPredefined() false and returns false, and equals falls through to its final false. With the flattened form the atom operand is true, the naming operand is false for the same reason, and equals returns false without comparing columns. For two custom keys on one atom with columns [A, B] and [B, A], the first two tests pass and the list comparison fails because order matters, so both forms give false; with [A, B] on both sides, both give true. A key of type PrimaryKey makes isPrimary true either way, and any other type makes it false.

Callers should notice nothing: SimpleAtom relies on isComparisonKey and asserts isPredefined when a key is registered, and both keep their signatures and results. The existing comments on check order, on key type being left out of equality and on custom keys never equalling predefined ones all remain true, so they stay. A test worth having would pin down that isComparisonKey returns false rather than failing an assertion on an unmapped atom, and that comparing a predefined key with a custom one, in both directions, returns false without an exception.

@@ -127,21 +127,13 @@
     @Override
     public boolean isPrimary()
     {
-        if (getType() == EnumKeyType.PrimaryKey)
-        {
-            return true;
-        }
-        return false;
+        return getType() == EnumKeyType.PrimaryKey;
     }
 
     @Override
     public boolean isPredefined()
     {
-        if (predefinedKeyName != null)
-        {
-            return true;
-        }
-        return false;
+        return predefinedKeyName != null;
     }
 
     @Override
@@ -149,14 +141,7 @@
     {
         // The mapped check comes first because getCorrespondingKeyIfPresent asserts the atom is
         // mapped.
-        if (getContainingAtom().isMapped())
-        {
-            if (getCorrespondingKeyIfPresent() != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getContainingAtom().isMapped() && getCorrespondingKeyIfPresent() != null;
     }
 
     @Override
@@ -248,28 +233,16 @@
         final SimpleKey otherKey = (SimpleKey) obj;
         // The atom, the predefinition and name, and the ordered columns must all agree; the key
         // type is not compared.
-        if (otherKey.getContainingAtom().equals(getContainingAtom()))
-        {
-            if (isEquivalentWithRespectToPredefinitionAndNaming(otherKey))
-            {
-                if (otherKey.getColumns().equals(getColumns()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return otherKey.getContainingAtom().equals(getContainingAtom())
+                && isEquivalentWithRespectToPredefinitionAndNaming(otherKey)
+                && otherKey.getColumns().equals(getColumns());
     }
 
     private boolean isEquivalentWithRespectToPredefinitionAndNaming(final SimpleKey otherKey)
     {
         if (isPredefined())
         {
-            if (otherKey.isPredefined() && getPredefinedName().equals(otherKey.getPredefinedName()))
-            {
-                return true;
-            }
-            return false;
+            return otherKey.isPredefined() && getPredefinedName().equals(otherKey.getPredefinedName());
         }
         // Two custom keys pass this test, but a predefined key never equals a custom one.
         return !otherKey.isPredefined();
